The dashboard tests stop short in several places. Only the first movie card is checked, so a wrong second card or a focus scale that never resets would go unnoticed. Hiding a menu is never checked across a re-created screen, even though that choice is stored. The favourite check never confirms the other movie stayed untouched. The filter is tested with lower-case text only, never with text that matches nothing, and the sort preference is never checked on a freshly built screen. These cases need covering so regressions in the dashboard's ordering, persistence and per-card behaviour are caught.

The test class builds a dashboard over one connection, two movies and one series. Each method then checks one area: the poster rows, the menu panel, the category panel, the long-press menu and the adapter's sort and filter. Most of these checks only look at the first item, or at one direction of a behaviour. That leaves gaps exactly where bugs in a two-item list tend to hide.

In dashboardShowsItsMenuAndTheRowsOfThePlaylist only child 0 of recycler_movies is read. The test asserts "Alpha" through a long cast chain, focuses that card, checks the 1.1 scale, clicks it and checks adapterpos 0. Nothing shows that the second card is "Zulu". Nothing shows that moving focus away scales the first card back, or that clicking the second card passes its own index instead of 0. A bug that always reported position 0, or left every touched card enlarged, would pass. I want to move focus to child 1, expect child 0 back at 1.0 and child 1 at 1.1, and then click child 1 and expect "Zulu" with adapterpos 1. The 1.0 value is what a card shows before it was ever focused, so expecting it after focus leaves is the natural counterpart of the existing 1.1 check.

The card-name expression repeats as soon as a second card is read. So I pull it into a small static cardName(row, index) helper next to row(). Several new assertions compare the whole display list of VodSeriesListAdapter2, not only its head. A names(adapter) helper that walks displayList and collects getName() of each VodModel makes those comparisons one line. Those comparisons need java.util.Arrays for the expected lists, so the import block grows by one line.

The menu panel test hides the movies menu and shows it again on the same activity. The stored state is checked in menuDao: selected false and position -1, then true and 1. But nothing proves the dashboard reads that stored state back when it is rebuilt. That is the whole point of keeping it in the database instead of in memory. I add a test that hides the movies menu, recreates the screen through the controller that setUp already keeps, and waits for llMovies to be GONE on the new activity. It then asserts llSeries is still VISIBLE and the stored movies menu is still unselected.

There is an ordering question in that new test. After recreate the menu bar is probably filled in asynchronously, like the rest of this screen. If I asserted GONE right away, the check could run against layout defaults. So I wait for GONE first, and then assert llSeries, which was visible before and should stay visible. If the new screen ignored the database, the wait would time out and the test would fail.

Opening the menu panel takes three steps: the onKeyDown call, the wait for the fragment under MenuAddRemoveFragment.TAG, and the wait for at least two grid children. Both the old and the new test need those steps, so they move into an openMenuPanel() helper that returns the fragment. The existing test then starts with that call and keeps every assertion it had. The comment about index 1 being the movies menu moves with the wait it explains. I reword it to point at the database check in the menu test, since the helper no longer sits directly above that check.

I considered reopening the panel on the recreated activity and clicking the entry again to restore the menu. That would only repeat what the existing test already covers, and it would have to look up the panel again on the new fragment manager. The persistence check alone is the gap.

In the long-press test, the favourite step waits for any FavouriteChangedEvent and then checks that the first stored movie is favourite and that its img_favourite icon is visible. It never checks that exactly one event arrived. It also never checks that the second movie stayed untouched. A toggle that marked every movie in the row, or posted one event per card, would pass. The existing assertion reads get(0) of getMovies and expects it to be favourite after favouriting Alpha. That tells me index 0 of that list is Alpha, so index 1 is Zulu. I assert events.received has size 1, that get(1) is not favourite, and that the img_favourite of child 1 is not VISIBLE. I phrase that last check as not visible rather than GONE, because I do not know whether the card hides its icon as GONE or INVISIBLE.

The sort and filter test calls filter("") and only looks at item 0. It switches vod_sort to 4 and checks item 0 again. It then filters with "alp". The comment claims matching ignores case, but the query is already lower case, so only the case of the stored name differs. An implementation that lowered the names but not the query would pass. I add filter("ZUL"), which must give exactly ["Zulu"], and filter("xyz"), which must give an empty list. I also add a final filter("") under sort 4, which must give both movies in the order Zulu then Alpha. That shows clearing the text restores the full list in the current sort, not in some remembered earlier order.

Two concrete inputs show the difference. With the default sort, the current test accepts any list whose head is Alpha. It would not notice a missing Zulu or a duplicate Alpha. Under the new lines, names(adapter) must equal ["Alpha", "Zulu"] exactly. Under vod_sort 4, filter("ZUL") is never called today, so a case-sensitive match goes unseen. With the new lines the expected list is ["Zulu"], and a case-sensitive match would return an empty list and fail.

The last gap is the sort preference on a fresh screen. Today vod_sort only changes through an explicit filter(null) on an existing adapter. The initial row already comes out sorted, with Alpha ahead of Zulu even though Zulu was inserted first. So the adapter probably applies the stored sort when it is built, but no test pins that down. I add a test that commits vod_sort 4, recreates the activity, reads the new recycler_movies through row(), and expects the display list ["Zulu", "Alpha"] and "Zulu" as the first card's text. row() reads the activity field, so reassigning activity from controller.recreate().get() is enough for it to look at the new screen.

I keep the new tests as separate methods rather than folding them into existing ones. A recreate in the middle of the menu test would make the panel reference stale, and the remaining clicks rely on it. The sort-recreate case likewise would throw away the adapter the filter test is working with. Separate methods also keep each failure pointing at one behaviour.

Nothing here changes the Events class, which MovieSeriesTest constructs as DashboardTest.Events. No existing assertion is removed or loosened. The "Alpha" card check and the default-order check are now expressed through the helpers, and the default-order check compares the full list where it used to compare only the head. The new waits all use waitFor with the same kind of condition the file already uses. The only new library call is Arrays.asList from the standard library.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +90,43 @@
         return row;
     }
 
+    /** The title shown on the card at the given index of a loaded row. */
+    private static String cardName(RecyclerView row, int index) {
+        return ((TextView) row.getChildAt(index).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** The names in the adapter's display list, in display order. */
+    private static List<String> names(VodSeriesListAdapter2 adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.displayList) {
+            names.add(((VodModel) item).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the menu panel fragment and waits until its grid has at least two children, because
+     * child 1 is the entry the tests click; the database check in the menu test shows that index 1
+     * is the movies menu.
+     */
+    private MenuAddRemoveFragment openMenuPanel() {
+        // onKeyDown is called directly with the menu key to open the menu panel fragment under its
+        // TAG.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG) != null);
+        MenuAddRemoveFragment panel = (MenuAddRemoveFragment) activity.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG);
+        waitFor(() -> panel.getMenuSelectionAdapter() != null && panel.getGridView().getChildCount() > 1);
+        return panel;
+    }
+
     @Test
     public void dashboardShowsItsMenuAndTheRowsOfThePlaylist() {
         assertEquals(View.VISIBLE, activity.menuBinding.llMovies.getVisibility());
         RecyclerView movies = row(R.id.recycler_movies);
         assertEquals(2, movies.getAdapter().getItemCount());
-        // Alpha is the first card even though it was inserted second.
-        assertEquals("Alpha", ((TextView) movies.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        // Alpha is the first card even though it was inserted second, and Zulu follows it.
+        assertEquals("Alpha", cardName(movies, 0));
+        assertEquals("Zulu", cardName(movies, 1));
         assertEquals(1, row(R.id.recycler_series).getAdapter().getItemCount());
 
         View card = movies.getChildAt(0);
@@ -110,18 +141,23 @@
         assertEquals("Alpha", ((VodModel) details.getParcelableExtra("media_model")).getName());
         // adapterpos carries the tapped card's index, here 0 for the first card.
         assertEquals(0, details.getIntExtra("adapterpos", -1));
+
+        // Moving focus to the second card enlarges it and returns the first card to its normal
+        // size.
+        View second = movies.getChildAt(1);
+        second.requestFocus();
+        assertEquals(1.1f, second.getScaleX(), 0.001);
+        assertEquals(1.0f, card.getScaleX(), 0.001);
+        // The second card opens its own movie and carries its own index.
+        second.performClick();
+        Intent secondDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Zulu", ((VodModel) secondDetails.getParcelableExtra("media_model")).getName());
+        assertEquals(1, secondDetails.getIntExtra("adapterpos", -1));
     }
 
     @Test
     public void menuPanelHidesAMenuAndShowsItAgainAndTheDashboardFollows() {
-        // onKeyDown is called directly with the menu key to open the menu panel fragment under its
-        // TAG.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG) != null);
-        MenuAddRemoveFragment panel = (MenuAddRemoveFragment) activity.getSupportFragmentManager().findFragmentByTag(MenuAddRemoveFragment.TAG);
-        // Waits until the panel's grid has at least two children, because child 1 is the entry
-        // clicked next; the database check below shows that index 1 is the movies menu.
-        waitFor(() -> panel.getMenuSelectionAdapter() != null && panel.getGridView().getChildCount() > 1);
+        MenuAddRemoveFragment panel = openMenuPanel();
         panel.getGridView().getChildAt(1).performClick();
 
         waitFor(() -> activity.menuBinding.llMovies.getVisibility() == View.GONE);
@@ -139,6 +175,20 @@
         waitFor(() -> activity.menuBinding.llMovies.getVisibility() == View.VISIBLE);
         assertTrue(database.menuDao().getMenus().get(1).getSelected());
         assertEquals(1, database.menuDao().getMenus().get(1).getPosition());
+    }
+
+    @Test
+    public void aHiddenMenuStaysHiddenWhenTheScreenIsRecreated() {
+        MenuAddRemoveFragment panel = openMenuPanel();
+        panel.getGridView().getChildAt(1).performClick();
+        waitFor(() -> activity.menuBinding.llMovies.getVisibility() == View.GONE);
+
+        // The choice is stored, so the new activity must read it back instead of showing every
+        // menu again.
+        activity = controller.recreate().get();
+        waitFor(() -> activity.menuBinding.llMovies.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.menuBinding.llSeries.getVisibility());
+        assertFalse(database.menuDao().getMenus().get(1).getSelected());
     }
 
     @Test
@@ -200,6 +250,10 @@
             waitFor(() -> !events.received.isEmpty());
             assertTrue(database.mediaDao().getMovies(connection.getUid()).get(0).isFavourite());
             assertEquals(View.VISIBLE, movies.getChildAt(0).findViewById(R.id.img_favourite).getVisibility());
+            // Exactly one event is posted, and the other movie stays out of the favourites.
+            assertEquals(1, events.received.size());
+            assertFalse(database.mediaDao().getMovies(connection.getUid()).get(1).isFavourite());
+            assertTrue(movies.getChildAt(1).findViewById(R.id.img_favourite).getVisibility() != View.VISIBLE);
 
             // Every action starts with its own long press so shownPopup finds a popup that is
             // showing.
@@ -241,7 +295,7 @@
         VodSeriesListAdapter2 adapter = (VodSeriesListAdapter2) movies.getAdapter();
         // An empty text keeps both movies, and the default order puts Alpha first.
         adapter.filter("");
-        assertEquals("Alpha", ((VodModel) adapter.displayList.get(0)).getName());
+        assertEquals(Arrays.asList("Alpha", "Zulu"), names(adapter));
         // commit() writes synchronously, so the next filter call already sees vod_sort 4, under
         // which Zulu comes first.
         activity.getSharedPreferences("app_prefs", 0).edit().putInt("vod_sort", 4).commit();
@@ -252,5 +306,23 @@
         adapter.filter("alp");
         assertEquals(1, adapter.displayList.size());
         assertEquals("Alpha", ((VodModel) adapter.displayList.get(0)).getName());
+        // Upper-case text matches as well, and text that matches no name empties the list.
+        adapter.filter("ZUL");
+        assertEquals(Arrays.asList("Zulu"), names(adapter));
+        adapter.filter("xyz");
+        assertEquals(0, adapter.displayList.size());
+        // Clearing the text brings both movies back in the current sort order.
+        adapter.filter("");
+        assertEquals(Arrays.asList("Zulu", "Alpha"), names(adapter));
+    }
+
+    @Test
+    public void sortOrderStoredBeforeARecreateIsUsedByTheNewRows() {
+        activity.getSharedPreferences("app_prefs", 0).edit().putInt("vod_sort", 4).commit();
+        activity = controller.recreate().get();
+        // row() reads the new activity, whose adapter is built with vod_sort 4 already stored.
+        RecyclerView movies = row(R.id.recycler_movies);
+        assertEquals(Arrays.asList("Zulu", "Alpha"), names((VodSeriesListAdapter2) movies.getAdapter()));
+        assertEquals("Zulu", cardName(movies, 0));
     }
 }
